When a response reaches this handler after the user has already left the screen, the handler can crash instead of quietly doing nothing. It may try to dismiss a spinner whose window is gone. It may build an alert on a null or finishing activity. Its OK actions may call back, finish or the unauthorised cleanup on an activity that is no longer reported. Late messages should close the spinner where possible and show no alert when there is no live screen. OK actions should still act on the alert's own screen when no other is current.

Today `handleMessage` does two things. It fetches the progress dialog and dismisses it if it is showing. Then it switches on `msg.what` and builds a `WBDialog` from a fresh `getCurrentActivity()` call. Every case does that, and the OK listeners call `getCurrentActivity()` again when the user taps. Nothing checks the value that comes back. Network replies are posted to this handler from background work, so they can land after the user has pressed back or after the screen has been torn down. Several subclasses are static nested handlers. Those probably hand back an activity they keep a reference to, and it can be null or already finishing by the time the message is processed.

That leaves three distinct failure points. First, `progress.dismiss()` on a dialog whose window has gone away throws `IllegalArgumentException` on Android. Second, `new WBDialog(getCurrentActivity())` followed by `show()` on a null activity probably fails with a `NullPointerException` inside the dialog. On a finishing or destroyed activity it probably fails with a window-token error. Third, the 206, 204 and 205/401 listeners dereference `getCurrentActivity()` directly. If the subclass has dropped its activity between the alert appearing and the tap, the back press, the finish, or the unauthorised cleanup and login redirect all throw. In the 401 case that exception even escapes from the `finally` block that was meant to guarantee the redirect.

Take a 206 message that arrives after the user has left the screen, so `getCurrentActivity()` returns null. Under the present lines the spinner is dismissed, then `new WBDialog(null)` runs and the handler probably crashes the app. Under the new lines the spinner is handled, the activity is fetched once, it fails the usability check, and `handleMessage` returns without any alert. A 401 is the second example. Its alert is shown on activity A, and before the tap the subclass stops reporting any activity. Today the OK tap throws at `getCurrentActivity().getApplication()`, then throws again in `finally` at `new Intent(getCurrentActivity(), ...)`. With the change, the tap resolves to A and clears the data. It starts the login screen from A, sends the kill event if A is a `WBSuperActivity`, and finishes A.

For the spinner, I wrap only the `dismiss()` call and catch only `IllegalArgumentException`. That is the exception thrown when the dialog's view is no longer attached. Once the window is gone the spinner is gone with it, so swallowing that one case loses nothing. Any other exception still propagates as before. The null check and the `isShowing()` check around it stay as they are.

For the alert, I fetch the activity once at the top of `handleMessage`, right after the spinner step, into a final local. A small private `isUsable` test treats null or `isFinishing()` as unusable. In that case the method returns before the switch. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level than this code otherwise relies on. A finishing activity is exactly the state a late reply tends to meet. All six `new WBDialog(getCurrentActivity())` constructions then use that local. The instance that passed the check is then the one the alert is built on, not a second fetch that could differ.

I considered guarding each case separately instead of returning early. But every listed code shows an alert, and unlisted codes already do nothing past the spinner. A single early return before the switch covers them all and keeps the cases readable. The default branch behaves as before for a live activity. For a dead one, the early return produces the same outcome the default branch already had: spinner handled, no alert.

The listeners need more thought, because the existing comment on `getCurrentActivity()` says the call is repeated on purpose. Actions must apply to whatever activity is current at tap time. I keep that intent. A private `resolveActivity(fallback)` asks `getCurrentActivity()` again and only falls back to the captured `activity` when the subclass reports null. An alert that is still on screen is attached to that captured activity. So it is a sound stand-in, and the only other option would be to do nothing. I update the javadoc on `getCurrentActivity()` to mention the fallback.

In 206 and 204 the resolved target must also pass `isUsable` before `onBackPressed()` or `finish()` is called. Pressing back on, or finishing, an activity that is already finishing is pointless and in the back case can misbehave. Skipping it when there is nothing usable is the honest outcome. Dismissing the dialog stays unconditional and comes first, as today.

The 205/401 listener gets a single resolved `target` per tap. It is used throughout the cleanup and the `finally` block in place of the nine separate `getCurrentActivity()` calls. This does not change behaviour for a live activity. Everything runs synchronously on the main thread, so repeated calls could not differ within one tap anyway. It also means the redirect in `finally` can no longer be derailed by a null. I deliberately do not apply the finishing check here. Wiping the session and starting the login screen must happen even if the alert's activity is on its way out. `startActivity` from a finishing activity still works, and `finish()` on it is harmless. The cleanup order, the shared preference file name, the synchronous `commit()`, the kill event argument `"1"` and starting login before finishing all stay exactly as they are.

Callers are unaffected in signature. Subclasses still implement the same two abstract methods. Several of them override `handleMessage` and call `super.handleMessage(msg)`, and for them the only difference is the dead-activity case: the call now returns quietly instead of throwing. Anything a subclass does after `super` still runs, because the early return leaves only the base method. The two helpers are private, so no names visible to subclasses change.

A test should pin down several outcomes. A null `getCurrentActivity()` with any listed code shows no alert and throws nothing. A finishing activity likewise shows none. A spinner whose dismiss throws `IllegalArgumentException` does not stop processing. For the listeners, a test can show the 206 alert on activity A and then make the subclass return null. Tapping OK should then call `onBackPressed()` on A for 206 and `finish()` on A for 204. For 401 the same setup should start the login screen from A and finish A. A regression case should confirm that with a live activity each code still shows its same message and performs its same OK action.

One edge remains: `getCurrentActivity()` returns a different live activity at tap time than the one the alert was built on. That keeps today's semantics. The action goes to the current one, which the existing comment describes as the intended design, so I leave it alone.

@@ -32,10 +32,28 @@
 
    /**
     * Called again inside each OK listener, so the actions apply to whatever activity is current
-    * when the user taps, not when the alert was built.
+    * when the user taps, not when the alert was built. May return null once the screen is gone;
+    * the listeners then fall back to the activity the alert was shown on.
     */
    public abstract Activity getCurrentActivity();
    public abstract ProgressDialog getProgressDialog();
+
+   /**
+    * Returns the activity that is current now, or the given one when the subclass no longer
+    * reports any.
+    */
+   private Activity resolveActivity(Activity fallback) {
+      final Activity current = getCurrentActivity();
+      return current != null ? current : fallback;
+   }
+
+   /**
+    * Whether the activity still has a window that an alert or an action can use.
+    */
+   private static boolean isUsable(Activity activity) {
+      return activity != null && !activity.isFinishing();
+   }
+
    /**
     * Dismisses the progress dialog and shows an alert matching the message code.
     */
@@ -45,7 +63,19 @@
       // the alert.
       final ProgressDialog progress = getProgressDialog();
       if (progress != null && progress.isShowing()) {
-         progress.dismiss();
+         // The window behind the spinner may already be gone when a late response arrives, in
+         // which case dismiss throws; the spinner has gone with its window anyway.
+         try {
+            progress.dismiss();
+         } catch (IllegalArgumentException e) {
+            // Nothing left to dismiss.
+         }
+      }
+      // With no activity, or one that is already finishing, there is no window to attach an
+      // alert to, so the message is dropped once the spinner has been handled.
+      final Activity activity = getCurrentActivity();
+      if (!isUsable(activity)) {
+         return;
       }
       // Any code not listed falls to default, where only the progress dialog is dismissed and no
       // alert appears.
@@ -55,7 +85,7 @@
          // leave the screen.
          case 206:
             // Check internet
-            new WBDialog(getCurrentActivity())
+            new WBDialog(activity)
                   .setTitle(R.string.app_name)
                   .setMessage(R.string.text_message_check_internet)
                   .setOnOkClickListener(new DialogInterface.OnClickListener() {
@@ -63,14 +93,17 @@
                      @Override
                      public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
-                        getCurrentActivity().onBackPressed();
+                        final Activity target = resolveActivity(activity);
+                        if (isUsable(target)) {
+                           target.onBackPressed();
+                        }
                      }
                   }).show();
 
             break;
 
          case 203:
-            new WBDialog(getCurrentActivity())
+            new WBDialog(activity)
                   .setTitle(R.string.app_name)
                   .setMessage(R.string.text_message_internal_server_error)
                   .setOnOkClickListener(new DialogInterface.OnClickListener() {
@@ -86,7 +119,7 @@
          // Same text as 206, but OK leaves the user on the current screen.
          case 202:
 
-            new WBDialog(getCurrentActivity())
+            new WBDialog(activity)
                   .setTitle(R.string.app_name)
                   .setMessage(R.string.text_message_check_internet)
                   .setOnOkClickListener(new DialogInterface.OnClickListener() {
@@ -98,7 +131,7 @@
                   }).show();
             break;
          case 201:
-            new WBDialog(getCurrentActivity())
+            new WBDialog(activity)
                   .setTitle(R.string.app_name)
                   .setMessage(R.string.text_message_server_error)
                   .setOnOkClickListener(new DialogInterface.OnClickListener() {
@@ -112,7 +145,7 @@
             break;
          // OK finishes the current activity rather than pressing back.
          case 204:
-            new WBDialog(getCurrentActivity())
+            new WBDialog(activity)
                   .setTitle(R.string.app_name)
                   .setMessage(R.string.text_message_check_internet)
                   .setOnOkClickListener(new DialogInterface.OnClickListener() {
@@ -120,7 +153,10 @@
                      @Override
                      public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
-                        getCurrentActivity().finish();
+                        final Activity target = resolveActivity(activity);
+                        if (isUsable(target)) {
+                           target.finish();
+                        }
                      }
                   }).show();
             break;
@@ -128,7 +164,7 @@
          case 205:
             // Handled the same way as an unauthorised response.
          case 401:
-            new WBDialog(getCurrentActivity())
+            new WBDialog(activity)
                   .setTitle(R.string.app_name)
                   .setMessage(R.string.text_message_unauthorised_error)
                   .setOnOkClickListener(new DialogInterface.OnClickListener() {
@@ -136,20 +172,23 @@
                      @Override
                      public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
+                        // Resolved once per tap; the alert's own activity stands in when no
+                        // activity is current any more, so the redirect below cannot fail on null.
+                        final Activity target = resolveActivity(activity);
                         // If any cleanup step throws, the finally block still opens the login
                         // screen before the exception continues upward.
                         try {
                            WBDataFactory.destroy();
                            FileUtil.clearAllCachedFiles();
-                           ((BrilaLorApplication) getCurrentActivity().getApplication()).clearData();
-                           ((BrilaLorApplication) getCurrentActivity().getApplication())
+                           ((BrilaLorApplication) target.getApplication()).clearData();
+                           ((BrilaLorApplication) target.getApplication())
                                  .clearApplicationData();
-                           ((BrilaLorApplication) getCurrentActivity().getApplication())
+                           ((BrilaLorApplication) target.getApplication())
                                  .clearPreferences();
                            // Clears this named preference file in addition to the application's
                            // own clearPreferences call.
                            SharedPreferences sharedPreferences
-                                 = getCurrentActivity()
+                                 = target
                                  .getSharedPreferences("com.brilalor.android.app.PREFERENCE_BRILALOR",
                                                        Context.MODE_PRIVATE);
                            SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -159,17 +198,17 @@
                            editor.commit();
                         } finally {
                            // Always redirect to the login screen.
-                           Intent intent = new Intent(getCurrentActivity(),
+                           Intent intent = new Intent(target,
                                                       WBLoginActivity.class);
                            // Login is started before finish so the task is not left without a
                            // screen.
-                           getCurrentActivity().startActivity(intent);
+                           target.startActivity(intent);
                            // The kill event with argument "1" is only sent when the activity is a
                            // WBSuperActivity; other activities are just finished.
-                           if (getCurrentActivity() instanceof WBSuperActivity) {
-                              ((WBSuperActivity) getCurrentActivity()).sendKillEvent("1");
+                           if (target instanceof WBSuperActivity) {
+                              ((WBSuperActivity) target).sendKillEvent("1");
                            }
-                           getCurrentActivity().finish();
+                           target.finish();
                         }
                      }
                   }).show();
